When a WeChat monthly payment is started but never reports back, for example because the user leaves WeChat without finishing, that helper stays subscribed to the event bus. If the user then starts another monthly payment from any entry point and it succeeds, the one finish event reaches every waiting helper, and the success page opens more than once. Only the most recent monthly payment should react to a finish event.

Today each helper registers itself on the bus in onPostExecute, just before MonthWxPayStarter starts the payment. It unregisters only inside onPayFinish. That works when every started payment produces exactly one PayFinishEvent. It probably fails when a payment is abandoned and never produces one: the helper stays registered, keeps its activity and its plan, and waits. The entry points, the home page, the H5 page and the tracking helper, each build a fresh MonthlyPayHelper. So a second attempt means a second registered subscriber, and one PayFinishEvent is delivered to both. Each unregisters, clears chargeOrigin and, on success, calls startActivity for OPenMonthlySuccessActivity. The user sees two success pages, and the stale one may even open from an activity that has long gone into the background.

Here is an example. The user taps monthly pay on the home page, which calls pay(""), and WeChat opens. The user comes back without paying, and no event arrives. Later the H5 page calls pay("h5vip") and that payment succeeds. Under the present lines, both helpers receive the event, and two success pages open, one of them carrying the home helper's plan. With the new lines, the home helper is unregistered when the H5 helper registers. The event reaches only the H5 helper, and exactly one success page opens. A single uninterrupted payment behaves as before: one registration, one event, one page.

The fix rests on a simple fact. Only one monthly payment can really be in flight, because MyApplication already holds a single monthlyInfo and a single chargeOrigin, and the newer helper overwrites both. So I keep one static reference, pending, to the helper currently waiting. Before a helper registers, it unregisters whatever pending helper is still there and takes its place. onPayFinish clears pending when it belongs to this helper. I considered unregistering on some timeout or when the activity finishes. Nothing in this class observes the activity lifecycle, though, and a timeout would wrongly drop a slow but genuine payment. Replacing the previous listener matches the one-payment-at-a-time state the class already relies on.

Otto throws if you unregister an object that is not registered. The displaced helper is still registered, because only onPayFinish unregisters it and that never ran, so unregistering it is safe. After that it receives no more events, so its own onPayFinish can never try to unregister it a second time. Registration and event delivery both probably happen on the main thread, since onPostExecute runs there and the bus likely posts there, so the static field needs no synchronisation. The static reference holds at most one activity, and only while its payment is open, which is better than today's growing set of leaked helpers. The existing comment about registering right before payment stays true. I extend it to explain the replacement.

A test should register two helpers one after the other, post one successful PayFinishEvent, and check that only the second helper's success intent starts. It should also check that a single helper still handles its event once and leaves pending empty afterwards.

@@ -29,6 +29,8 @@
 public final class MonthlyPayHelper extends ActivityTask {
     private String origin;
     private MonthChargePlan plan;
+    /** The helper whose payment is still awaiting its PayFinishEvent; at most one listens at a time. */
+    private static MonthlyPayHelper pending;
 
     public MonthlyPayHelper(Activity activity) {
         super(activity, "正在获取包月方案...");
@@ -65,7 +67,12 @@
         MyApplication.getInstance().monthlyInfo = plan;
         MyApplication.getInstance().chargeOrigin = origin;
         // Registering only right before the payment starts means onPayFinish can only run once
-        // plan is set.
+        // plan is set. A helper still waiting from an earlier, abandoned payment is dropped first,
+        // so a single PayFinishEvent never reaches two helpers.
+        if (pending != null) {
+            BusProvider.getInstance().unregister(pending);
+        }
+        pending = this;
         BusProvider.getInstance().register(this);
         new MonthWxPayStarter(activity).startMonthPay(plan);
     }
@@ -74,6 +81,9 @@
     public void onPayFinish(PayFinishEvent event) {
         // Unregisters first, so each registration handles a single payment result.
         BusProvider.getInstance().unregister(this);
+        if (pending == this) {
+            pending = null;
+        }
         MyApplication.getInstance().chargeOrigin = null;
         if (event.isSuccess()) {
             activity.startActivity(new Intent(activity, OPenMonthlySuccessActivity.class)
